The home screen's two icon grids are backed by two adapter classes that are the same code apart from which image array and which name array they read. The channel grid's click handler repeats the same create-intent-and-start block five times, once per screen. Any fix to cell drawing or to channel navigation has to be made in several places and kept in step by hand. Please fold this into one shared way of filling an icon grid and one way of choosing the channel screen, with no visible change in what the grids show or open.

Two inner adapters fill the two grids in onViewCreated. HotCategoryAdapter reads array_hot_category_name and draws from mHotCategoryResIDArray. ChannelAdapter reads array_channel_name and draws from channelResIDArray. Everything else in them matches line for line: a null-tolerant getCount, a getItem that returns null past the end, getItemId returning the position, and a getView that inflates item_gridview_hot_category when no recycled view is passed in, then sets the image and the name for the position. ChannelAdapter's own comment even says it follows the same pattern as HotCategoryAdapter. The only real differences are the two array inputs, so they belong in a constructor rather than in a second class.

The channel click listener has the same weakness on a smaller scale. Each of its five cases builds an Intent for a different activity class, starts it, and breaks. The only thing that varies is the class. The shared intent variable declared in case 0 and reused in later cases needed its own comment to explain, which is a sign the shape is awkward. A lookup by position into an ordered array of activity classes states the real mapping directly. The icon array next to it already relies on position order, and its comment says positions 0 to 4 pair with the five screens.

I want one general adapter that takes the image array and the string-array resource id. I'll call it IconGridAdapter, since it no longer belongs to hot categories alone. The constructor calls super(), keeps the image array, and reads the names through getResources().getStringArray with the id it is given. The body of HotCategoryAdapter is reused unchanged apart from the image line, which reads the stored array instead of mHotCategoryResIDArray by name. ChannelAdapter goes away.

Timing stays the same. Today nameArray is a field initializer, and Java runs it right after the explicit super() in the constructor. In the new adapter the assignment sits in the constructor body right after super(). Both adapters are still built inside onViewCreated, when the fragment is attached, so getResources behaves as before. I keep the existing note about needing the fragment attached and move it beside the field it concerns.

The two grids are then wired as new IconGridAdapter(mHotCategoryResIDArray, R.array.array_hot_category_name) and new IconGridAdapter(channelResIDArray, R.array.array_channel_name). setNumColumns still uses each image array's length just above, so five images still give five columns for each grid.

For channel navigation I add a Class<?> array field next to channelResIDArray, with the five activities in the order the switch lists them: SaveMoneyActivity, LowPriceActivity, UserRecommendActivity, CouponActivity, MallNavigationActivity. The listener then checks that the position lies inside that array, builds the Intent with getActivity() and the class at that position, and starts it through getActivity().startActivity as before. The comment on channelResIDArray talks about "the five screens in its click switch". That will be false, so I reword it to say the icons pair by position with the screen array.

Behaviour should be identical. Take a tap on channel position 3. Today the switch reaches case 3, creates an Intent for CouponActivity and starts it. With the new lines, 3 lies inside the five-entry array, the element at index 3 is CouponActivity.class, and the same Intent is started. For a position outside 0 to 4, the present switch has no default and does nothing. The bounds check skips the block, so nothing happens in that case too. A negative position is excluded by the same check rather than causing an index exception.

For drawing, take position 2 in the hot-category grid. Today HotCategoryAdapter sets R.drawable.img_pad from mHotCategoryResIDArray[2] and the third name from array_hot_category_name. The shared adapter, built with that same array and that same resource id, sets the same two values. For the channel grid at position 4, ChannelAdapter sets icon_mall_nav with the fifth channel name. The shared adapter, given channelResIDArray and array_channel_name, sets the same pair. The layout inflated is item_gridview_hot_category in both cases, as it already was for both grids.

I considered turning the hot-category click switch into parallel arrays of ids and names as well. I am leaving it alone. Each case there carries two extras, and the comment on mHotCategoryResIDArray and the listener's own comment describe its position-to-category mapping in terms of that switch. It is also not the copy-paste shape the two adapters and the channel cases have. Keeping this work to the adapter and channel navigation keeps it focused.

I also considered keeping the name HotCategoryAdapter and passing in its arrays. But a class named for hot categories that also draws channels would mislead the next reader, so the generic name is better. These are inner classes of the fragment that only onViewCreated constructs. Other code in the program only reaches HomeFragment through newInstance(), so renaming and removing them should not affect anything outside. The length rule stays as it is. The item count still comes from the name array, so the image array passed in must be at least as long. I repeat that constraint on the new adapter's image field.

A test should pin down the mapping rather than the structure. For each position 0 to 4 in the channel grid, a click should start the same activity class as before. A position of 5 should start nothing. For both grids, getCount should equal the length of the matching string array. getView at each position should set the image resource from the matching drawable array and the text from the matching name array. getItem just past the end should still return null.

@@ -116,8 +116,8 @@
     };
 
     /**
-     * Icons for the channel grid; positions 0 to 4 pair with the five screens in its click switch,
-     * and the same length rule against array_channel_name applies.
+     * Icons for the channel grid; positions 0 to 4 pair with the five screens in
+     * mChannelActivityArray, and the same length rule against array_channel_name applies.
      */
     private int[] channelResIDArray = new int[]{
             R.drawable.icon_saving,
@@ -125,6 +125,17 @@
             R.drawable.icon_recommend,
             R.drawable.icon_coupon,
             R.drawable.icon_mall_nav
+    };
+
+    /**
+     * Screens opened by the channel grid, in the same position order as channelResIDArray.
+     */
+    private Class<?>[] mChannelActivityArray = new Class<?>[]{
+            SaveMoneyActivity.class,
+            LowPriceActivity.class,
+            UserRecommendActivity.class,
+            CouponActivity.class,
+            MallNavigationActivity.class
     };
 
     private ImageLoader imageLoader;
@@ -165,7 +176,7 @@
         // One column per image keeps all hot categories in a single row; five images give five
         // columns.
         hotCategoryGridView.setNumColumns(mHotCategoryResIDArray.length);
-        hotCategoryGridView.setAdapter(new HotCategoryAdapter());
+        hotCategoryGridView.setAdapter(new IconGridAdapter(mHotCategoryResIDArray, R.array.array_hot_category_name));
         hotCategoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,34 +213,15 @@
         // 频道
         GridView channelGridView = (GridView) view.findViewById(R.id.gridview_channel);
         channelGridView.setNumColumns(channelResIDArray.length);
-        channelGridView.setAdapter(new ChannelAdapter());
+        channelGridView.setAdapter(new IconGridAdapter(channelResIDArray, R.array.array_channel_name));
         channelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        // intent is declared in this first case and reused by the later ones,
-                        // since all cases of a switch share one scope; only one branch runs per
-                        // click.
-                        Intent intent = new Intent(getActivity(), SaveMoneyActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), LowPriceActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), UserRecommendActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), CouponActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), MallNavigationActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
+                // The position picks the screen from mChannelActivityArray; a position outside it
+                // opens nothing.
+                if (position >= 0 && position < mChannelActivityArray.length) {
+                    Intent intent = new Intent(getActivity(), mChannelActivityArray[position]);
+                    getActivity().startActivity(intent);
                 }
             }
         });
@@ -413,17 +405,25 @@
     }
 
     /**
-     * 热门分类
-     */
-    class HotCategoryAdapter extends BaseAdapter {
+     * Icon grid shared by the hot-category and channel rows: each cell shows the image at its
+     * position and the name at the same position of a string array, in the hot-category item
+     * layout.
+     */
+    class IconGridAdapter extends BaseAdapter {
+        /**
+         * Images in position order; must be at least as long as nameArray.
+         */
+        private final int[] resIDArray;
         /**
          * Read when the adapter is built in onViewCreated; getResources needs the fragment
          * attached to its activity.
          */
-        String[] nameArray = getResources().getStringArray(R.array.array_hot_category_name);
-
-        public HotCategoryAdapter() {
+        String[] nameArray;
+
+        public IconGridAdapter(int[] resIDArray, int nameArrayResId) {
             super();
+            this.resIDArray = resIDArray;
+            nameArray = getResources().getStringArray(nameArrayResId);
         }
 
         @Override
@@ -451,49 +451,7 @@
                 convertView = View.inflate(getActivity(), R.layout.item_gridview_hot_category, null);
             }
             ImageView imageView = ViewHolder.get(convertView, R.id.iv);
-            imageView.setImageResource(mHotCategoryResIDArray[position]);
-            TextView textView = ViewHolder.get(convertView, R.id.tv);
-            textView.setText(nameArray[position]);
-            return convertView;
-        }
-    }
-
-    /**
-     * 频道
-     */
-    class ChannelAdapter extends BaseAdapter {
-        /**
-         * Same pattern as HotCategoryAdapter but with channel names; its rows reuse the
-         * hot-category item layout.
-         */
-        String[] nameArray = getResources().getStringArray(R.array.array_channel_name);
-
-        public ChannelAdapter() {
-            super();
-        }
-
-        @Override
-        public int getCount() {
-            return nameArray != null ? nameArray.length : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return nameArray != null && position < nameArray.length ? nameArray[position] : null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(getActivity(), R.layout.item_gridview_hot_category, null);
-            }
-            ImageView imageView = ViewHolder.get(convertView, R.id.iv);
-            imageView.setImageResource(channelResIDArray[position]);
+            imageView.setImageResource(resIDArray[position]);
             TextView textView = ViewHolder.get(convertView, R.id.tv);
             textView.setText(nameArray[position]);
             return convertView;
